When the order screen opens for a new order without a zone, it starts a background lookup of coordinates and zone. Nothing waits for that lookup. If the user presses the order button before it finishes, the booking goes out with whatever the order holds at that moment. That is usually coordinates 0.0/0.0 and zone "0", or even an empty zone, and the central gets no usable position for the pickup.

An order placed while the lookup is still running should wait for it, with the sending spinner showing, and then go out with the lookup's result. Orders placed after the lookup, or without one, should behave as today.

Today, loadInfo handles the NOTORDERED state by checking crOrder.sone. If it is empty, it fires new GetGeoInfo().execute() and keeps no reference to the task. The comment right above says the lookup is not awaited, and that lat, lng and sone are whatever they hold when the order is sent. That describes a real gap. doPreValidatedOrder sends crOrder.lng, crOrder.lat and crOrder.sone as the pickup coordinates and the from-zone, so the booking carries the lookup's state at the moment of the click.

The order button leads to this. The onClick branch checks the phone length and the order delay, disables the button, stores the phone number, copies the time and taxi type into crOrder and shows SPINNER. It then starts the order AsyncTask straight away. Nothing in that path looks at the zone lookup.

There are two bad outcomes. If doInBackground of GetGeoInfo has not started yet, sone is still "" and lat/lng hold whatever the order had before. If it has started, the defaults at its top have already been written: 0.0, 0.0 and "0". The geocoder and the TDS zone call that follows both go over the network, so on a slow connection a user who checks the screen and taps order at once can easily hit this window.

Take an example. A user opens the screen for a fresh street order, and the task begins at once. One second later the user taps order, but geocoding plus getZoneByLatLong takes three seconds. Under the present lines the booking is sent with koordinater "0.0" and "0.0" and fzone "0". Under the new lines the spinner stays up for the remaining two seconds. The booking then goes out with the latitude and longitude the geocoder returned and the zone parseZone produced. If the user taps after the lookup has finished, both versions send the same thing at once.

I want the screen to remember the running lookup. I keep the task in a field, mGeoTask, when loadInfo starts it, and I add a flag, mOrderWaitsForGeo. When the order button passes validation, the spinner is shown as before. If mGeoTask is still set, the flag is raised and nothing more happens in onClick. Otherwise the order is sent immediately. GetGeoInfo gets an onPostExecute that clears mGeoTask. If the flag is raised, it lowers the flag and sends the order.

For that, the order-sending AsyncTask has to be callable from two places, so it moves out of onClick into a private sendOrder method. Its body stays as it is: it checks for "UKJENT", sends the TIMING_ORDER_CALL timing, re-enables the button, dismisses SPINNER, and then either stores the reference and shows D_CONFIRM or shows the error toast. Only the start of the timing moves into sendOrder with it. The call timing then measures the request itself and not the wait for the zone, which matches its name as an API call statistic.

I considered disabling the order button until the lookup finishes. That is simpler, but it gives no feedback for why the button is dead. The user might also have to wait for a lookup that would have finished during the time spent filling in the phone number anyway. Queueing behind the non-cancelable spinner the screen already uses for sending looks the same to the user as a slower send, and it never sends early.

I also considered having onClick block on the task's result with get(). That would freeze the UI thread for the length of a network call, so it is out.

Clearing mGeoTask inside onPostExecute, rather than testing getStatus(), keeps the check in onClick simple and unambiguous. onClick and onPostExecute both run on the UI thread, so they cannot interleave. Either the click sees a running task and raises the flag before onPostExecute runs, or it sees null and sends directly. The order cannot be sent twice or lost between the two. AsyncTask also guarantees that what doInBackground wrote to crOrder is visible in onPostExecute, so sendOrder started from there reads the finished lat, lng and sone.

The failure paths of the lookup stay as they are. doInBackground still writes 0.0/0.0 and "0" before trying, still tries the alternative search string when the first gives nothing, and still returns true in every case, including after an exception. So a failed lookup still sends the same defaults it would send today, only no longer prematurely. The comment on those defaults gets a sentence saying no order is sent until onPostExecute. The class comment gets one about clearing mGeoTask and sending a waiting order. The loadInfo comment, which would otherwise keep claiming the lookup is not awaited, is rewritten.

Some cases need a look. A FAVOURITE order never starts a lookup in loadInfo, so mGeoTask is null and the order goes out immediately, as today. An ORDERED order has no visible order button. If the user goes back with btnPopAdr while the lookup runs, the activity finishes, but the task keeps writing into the shared order object as it already does. Its onPostExecute only clears a field of the finished activity and finds the flag down, so nothing is sent.

A geocoder or zone call that never returns would keep the spinner up, since SPINNER is not cancelable. Both calls probably have network timeouts that end in the existing catch, after which onPostExecute still runs and the order goes out with the defaults. That is worth checking on a device with no connection.

The button stays disabled while the order waits, as it already does during the send. A second tap therefore cannot queue a second order. The existing re-enable in the order task's onPostExecute still releases it.

Nothing outside this screen changes. The other classes that open it only start it with a plain Intent, the SOAP request keeps its fields and order, and the favourites and the order collection are touched exactly as before. The only visible difference is that an early tap shows the spinner a bit longer.

A test should open the screen for a NOTORDERED order with an empty zone and a geocoder stub that blocks until released. It should tap order and check that doPreValidatedOrder is not called yet. It should then release the stub and check that exactly one booking is sent with the stubbed coordinates and the zone from parseZone. A second test should tap after the lookup has finished and see the booking sent at once. A third should start from a FAVOURITE order and confirm that no waiting happens at all.

@@ -89,6 +89,11 @@
 	private Intent restartIntent;
 	private ConnectionReceiver mReceiver;
 
+	// Zone lookup started from loadInfo, null when none is running. mOrderWaitsForGeo is set when
+	// the order button was pressed before the lookup finished.
+	private GetGeoInfo mGeoTask;
+	private boolean mOrderWaitsForGeo = false;
+
 	// GA variables
 	private Tracker trac;
 	private long timeSpentInAct;
@@ -262,11 +267,13 @@
 				commandRow.setVisibility(View.VISIBLE);
 				orderedCommandRow.setVisibility(View.GONE);
 
-				// The zone lookup runs in the background and is not awaited. If the order is sent
-				// before it finishes, lat, lng and sone are whatever they hold at that moment.
+				// The zone lookup runs in the background. An order placed before it finishes is
+				// held in onClick and sent from GetGeoInfo.onPostExecute, so lat, lng and sone are
+				// never read half way through the lookup.
 				if(crOrder.sone.equals("")){					
 					// get the zone code to be able to send the order
-					new GetGeoInfo().execute();
+					mGeoTask = new GetGeoInfo();
+					mGeoTask.execute();
 				}
 
 				trac.sendEvent(GAUtilities.CAT_ORDER, GAUtilities.EVENT_NEW_ORDER, GAUtilities.LABEL_NA, null);
@@ -344,42 +351,14 @@
 				// dialog number 7 is spinner
 				showDialog(SPINNER);
 
-				final long timeSpentOnOrderCall = System.currentTimeMillis();
-				new AsyncTask<Void, Void, String>() {
-					@Override
-					protected String doInBackground(Void... params) {
-						return doPreValidatedOrder();
-					}		
-					protected void	onPostExecute(String result) {
-						boolean orderOk = true;
-						try {
-							// Only "UKJENT" counts as failure. Any other string is stored as the
-							// reference number.
-							if(result.equalsIgnoreCase("UKJENT")){
-								orderOk = false;
-							}
-							// Google Analytics time doing function, Time spent for call, api stats
-							trac.sendTiming(GAUtilities.CAT_ORDER, System.currentTimeMillis() - timeSpentOnOrderCall, 
-									GAUtilities.TIMING_ORDER_CALL, "Order OK = " + orderOk + " Network type "+NetworkUtilities.getNetworkConnectionType(Act_FinalizeOrder.this, true));
-							btnOrder.setEnabled(true);
-							// dismissDialog throws if no dialog with this id was shown in this
-							// activity instance. The catch below only logs it.
-							dismissDialog(SPINNER);
-
-							if(orderOk){
-								crOrder.refNumber = result;
-								removeDialog(D_CONFIRM);
-								showDialog(D_CONFIRM);
-							}
-							else{
-								Toast.makeText(Act_FinalizeOrder.this, "Beklager! Det har oppstått en feil, vennligst prøv igjen senere.", Toast.LENGTH_LONG).show();
-							}
-
-						} catch (Exception e) {
-							Log.e("Failed to dismiss dialog from order", e.toString());
-						}
-					}
-				}.execute();
+				if(mGeoTask != null){
+					// The zone lookup is still running. The spinner stays up and GetGeoInfo sends
+					// the order when it finishes, with the zone it found.
+					mOrderWaitsForGeo = true;
+				}
+				else{
+					sendOrder();
+				}
 			}
 		}
 		// favourite button pressed
@@ -829,6 +808,50 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends crOrder to TDS in the background. SPINNER must already be showing; the task closes it
+	 * and then shows D_CONFIRM, or a toast if the order failed. The call timing covers only the
+	 * request, not any wait for the zone lookup.
+	 */
+	private void sendOrder(){
+		final long timeSpentOnOrderCall = System.currentTimeMillis();
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return doPreValidatedOrder();
+			}
+			protected void	onPostExecute(String result) {
+				boolean orderOk = true;
+				try {
+					// Only "UKJENT" counts as failure. Any other string is stored as the
+					// reference number.
+					if(result.equalsIgnoreCase("UKJENT")){
+						orderOk = false;
+					}
+					// Google Analytics time doing function, Time spent for call, api stats
+					trac.sendTiming(GAUtilities.CAT_ORDER, System.currentTimeMillis() - timeSpentOnOrderCall, 
+							GAUtilities.TIMING_ORDER_CALL, "Order OK = " + orderOk + " Network type "+NetworkUtilities.getNetworkConnectionType(Act_FinalizeOrder.this, true));
+					btnOrder.setEnabled(true);
+					// dismissDialog throws if no dialog with this id was shown in this
+					// activity instance. The catch below only logs it.
+					dismissDialog(SPINNER);
+
+					if(orderOk){
+						crOrder.refNumber = result;
+						removeDialog(D_CONFIRM);
+						showDialog(D_CONFIRM);
+					}
+					else{
+						Toast.makeText(Act_FinalizeOrder.this, "Beklager! Det har oppstått en feil, vennligst prøv igjen senere.", Toast.LENGTH_LONG).show();
+					}
+
+				} catch (Exception e) {
+					Log.e("Failed to dismiss dialog from order", e.toString());
+				}
+			}
+		}.execute();
+	}
+
 	private ArrayList<ToAdress> generateZones(){
 		// start with an empty list of to addresses
 		mToAdress = new ArrayList<ToAdress>();
@@ -919,10 +942,21 @@
 	}
 
 	/**
-	 * Use the geocoder to populate the coordinates and the zone nr.
+	 * Use the geocoder to populate the coordinates and the zone nr. When it finishes it clears
+	 * mGeoTask and sends the order if the user pressed the order button while it ran.
 	 * @return Boolean, always true
 	 */
 	private class GetGeoInfo extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the UI thread after doInBackground has written lat, lng and sone.
+			mGeoTask = null;
+			if(mOrderWaitsForGeo){
+				mOrderWaitsForGeo = false;
+				sendOrder();
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... vals) {
 			Geocoder geocoder = new Geocoder(Act_FinalizeOrder.this);
@@ -930,7 +964,8 @@
 			double lat, lng;
 			// These defaults are set before the lookup, so a failed or empty geocode leaves
 			// 0.0/0.0 and zone "0" rather than earlier values. Because sone becomes "0" and not
-			// "", loadInfo's empty check no longer matches afterwards.
+			// "", loadInfo's empty check no longer matches afterwards. No order is sent until
+			// onPostExecute, so these defaults are never sent while the lookup is still running.
 			crOrder.lat = 0.0;
 			crOrder.lng = 0.0;
 			crOrder.sone = "0";
